When copying a downloaded vibe into the share directory is interrupted, for example because storage runs out, a cut-off file stays behind. Every later share of that creative then hands out the broken file as if it were fine, and a second share started during the first copy can receive a half-written one. A share should only ever deliver a complete copy. A copy that cannot be completed should reach the subscriber as an error and spoil no later attempt, and an incomplete copy already on a device should be replaced the next time that creative is shared.

The copy step decides whether to do any work by asking only `vibeFile.exists()`. If the file is absent, it opens a `FileOutputStream` directly on `vibeFile` and calls `transferFrom` on its channel. If the file is present, it goes straight on to building the URI. The flaw is that the file exists from the moment the output stream is opened, long before its contents are complete. Existence is therefore taken as proof of completeness, although it only proves that somebody once started a copy.

Take a download of 500,000 bytes and a disk that fills up after 200,000 bytes. Under the present lines `transferFrom` throws, the `finally` block closes both channels, and the exception reaches `emitter.onError(t)`. That first failure is reported properly, but a `vibeFile` of about 200,000 bytes is left in place. On the next share `vibeFile.exists()` is true, the copy is skipped, and the subscriber receives a URI for a truncated image with no error at all. Nothing in this step ever removes the truncated file, so retrying does not help until the cache is cleared.

The same cause has a second form. `fetchVibeFile` runs its work on whichever thread subscribes, so two shares of the same creative can overlap. The second one can find `vibeFile` while the first is still writing, skip the copy and publish a URI for a file that is still growing. There is also a quieter gap: `transferFrom` returns the number of bytes it moved and is allowed to move fewer than requested, yet the present code ignores that result. A short transfer would leave a truncated file without even the first error.

Deleting `vibeFile` when the copy throws is the obvious small repair, but it covers only the first case. It does nothing if the process is killed during the copy, and an overlapping share still sees the unfinished file. A lock around the copy would handle overlap inside one `VibeFileCache`, but not a killed process. I prefer to write into a temporary file and rename it to `vibeFile` only once every byte has been copied. The final name then never refers to unfinished data, which is exactly what the existence check has been assuming.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system, so I pass `target.parentFile` to `File.createTempFile`. That call also gives each copy its own name, so two overlapping shares cannot write into each other's file. If both finish, the second rename replaces the first result with identical contents, and a reader that already has the earlier file open should keep reading it undisturbed. `renameTo` signals failure through its return value and not by throwing, so I check it and raise an `IOException`, which takes the existing path to `emitter.onError`.

The transfer becomes a loop that advances `position` by the returned count until it reaches `src.size()`. If a call moves nothing before that point, the source has probably shrunk underneath us, and throwing is better than spinning forever or renaming a short file. Nested `use` calls replace the nullable variables and the manual closing. They also make sure that the output is closed before the rename, and that a failing close on one channel does not leave the other open. The `finally` block deletes the temporary file; after a successful rename that name no longer exists, so the delete has no effect.

Renaming alone would not help devices that already hold a truncated copy, since that file would still pass the existence check. I therefore also compare `vibeFile.length()` with `cachedFile.length()`. With the example above, the leftover of 200,000 bytes does not match 500,000, so it is replaced by a full copy and the URI points to all 500,000 bytes. If the copy fails again, the subscriber gets the error and the next attempt starts afresh. A matching length does not prove equal contents, but truncation always shows up in the length, and hashing both files on every share would be a poor trade.

The length check has two small consequences. A copy is also refreshed if the download under the same name has changed its size, which is the right result. And if the downloaded file vanishes just before the check, its length reads as 0, so the share fails where an existing copy would have been served before; the window is tiny, and a retry downloads the file again. A process killed in mid-copy can leave a stray temporary file, but it sits in the app cache and is never handed out.

Callers are unaffected: `VibeInserter` still calls `fetchVibeFile(vibe.format)`, and the constructor still takes just a context. A test should place a truncated file under the final name and expect the resulting URI to yield the full contents. Another should make the copy fail and check that `onError` fires, that no file with the final name or the temporary suffix remains, and that a later subscription succeeds. A third should confirm that a complete copy is reused without being rewritten, for instance by comparing its modification time.

@@ -1,7 +1,7 @@
 /*
  * Turns a creative's URL into a shareable content URI, wrapped in an RxJava Single. Glide
  * downloads the file or returns its cached copy, blocking on the subscribing thread. The file is
- * then copied once into a dedicated subdirectory of the app cache and exposed through a file
+ * then copied whole into a dedicated subdirectory of the app cache and exposed through a file
  * provider under the "<packageName>.vibes" authority. Any exception along the way, and a cache
  * directory that cannot be created, reaches the subscriber as onError.
  */
@@ -15,10 +15,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class VibeFileCache(private val context: Context) {
-    private companion object
+    private companion object {
+        // Name parts of a copy that is still being written
+        const val TEMP_PREFIX = "vibe"
+        const val TEMP_SUFFIX = ".tmp"
+    }
 
     /**
      * Nothing runs until the Single is subscribed, and the download blocks, so the subscriber
@@ -52,20 +56,11 @@
                 // the same download always maps to the same name.
                 val vibeFile = File(sharableFile, fileName)
 
-                // An existing copy is reused as is, so repeated shares of one creative skip the
-                // copy.
-                if (!vibeFile.exists()) {
-                    var src: FileChannel? = null
-                    var dest: FileChannel? = null
-                    try {
-                        src = FileInputStream(cachedFile).channel
-                        dest = FileOutputStream(vibeFile).channel
-                        // Copies the whole source, from position 0 up to its current size.
-                        dest.transferFrom(src, 0, src.size())
-                    } finally {
-                        src?.close()
-                        dest?.close()
-                    }
+                // A complete copy is reused as is, so repeated shares of one creative skip the
+                // copy. One whose length differs from the download is incomplete or out of date,
+                // so it is replaced.
+                if (!vibeFile.exists() || vibeFile.length() != cachedFile.length()) {
+                    copyVibeFile(cachedFile, vibeFile)
                 }
 
                 // Expose the copy through the file provider
@@ -83,4 +78,34 @@
             emitter.onError(t)
         }
     }
+
+    /**
+     * Copies [source] to a temporary file next to [target] and renames it once it is complete, so
+     * [target] never holds a partial copy. If anything fails, [target] is left as it was.
+     */
+    private fun copyVibeFile(source: File, target: File) {
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(tempFile).channel.use { dest ->
+                    val size = src.size()
+                    var position = 0L
+                    // A single transfer may move fewer bytes than requested.
+                    while (position < size) {
+                        val copied = dest.transferFrom(src, position, size - position)
+                        if (copied <= 0) {
+                            throw IOException("Vibe file copy ended early")
+                        }
+                        position += copied
+                    }
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Unable to move vibe file into place")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
+        }
+    }
 }
